The level list's touch handling is only half covered. The tests check a single upward drag, a move one pixel short of the scroll threshold and clamping at the bottom of the list. Nothing checks these cases:

- a move past the threshold that must not open a tile, even when the finger comes back;
- a drag that starts on a locked tile;
- drags in both directions adding up;
- the top of the list holding against a downward pull or a large positive scroll;
- which tiles the saved state leaves unlocked.

Each of these could break without any test failing. Please cover them and keep every existing check.

The level-list tests exercise the scene through the same path a player takes. `openLevelList` starts the harness with a saved state, waits for the play button, taps it and returns the `c_LevelScene`. Touch input in the drag test is posted event by event with `GameHarness.game.PostTouch` followed by `RunFrame`, using 7 for a press, 9 for a move and 8 for a release. That test pins two facts. A 150 px upward drag from a fresh list leaves `p_getScrollPosition()` at -150 and opens nothing. A move of `bb_director.g_scrollThreshold-1.0f` still counts as a tap and opens tile 2. The clamp test then checks the opening scroll against the first locked tile, and checks that a scroll of -1.0e6 leaves the last tile's bottom on `p_safeBottomY()`.

What stays unchecked is the other side of each of those facts. The threshold is tested only from below, so an implementation that never turned a touch into a drag would pass as long as it scrolled. A touch that crosses the threshold and then returns to where it was pressed is the classic way a list opens a tile by accident, and nothing looks at it. Drags are tested in one direction only, so nothing shows that a later drag continues from the current scroll position rather than starting again from zero. The only clamp checked is at the bottom, so a list that could be pulled past its top, or that `p_scrollToTile` could push past its top for an early tile, would go unnoticed. Lock state is checked for a single tile in the no-progress state.

I am keeping this inside the test file and staying with the calls it already makes: `p_toScene`, `PostTouch`, `RunFrame`, `p_getScrollPosition`, `p_setScrollPosition`, `p_scrollToTile`, `m_isLocked` and `GameHarness.tap`. Every press-move-release sequence currently takes two lines per event. Three more such tests would bury the intent under `PostTouch`/`RunFrame` pairs. So I want two small static helpers next to `tile`. `touch(type,x,y)` posts one event and runs its frame. `drag(point,fromY,toY)` presses at the point shifted by `fromY`, moves to `toY` and releases there.

The existing drag test switches to these helpers. Its checks and values stay exactly as they are: the press at +200, the move and release at +50, the -150 expectation, and the near-threshold tap whose release returns to the pressed point. Only the event plumbing shrinks.

I could have written the new drag sequences inline, as the file does today. That would roughly double the size of the new tests and make the one-pixel differences around the threshold harder to read. A harness-level helper in the shared harness would also work, but the harness belongs to the rest of the program and the test file should not lean on things it does not already call. File-local statics are the narrowest choice.

The first new test pins the lock state from the save. It uses the state `{"levels":{"2":1}}`, which the drag test already uses. Tile 0 and tile 2 must be unlocked, tile 3 and the last tile locked, and a tap on tile 3 must leave the list active. I deliberately say nothing about tile 1. Both "only saved levels open" and "everything up to the highest saved level opens" fit what the existing tests show, and I do not want to pin down a rule the code does not settle. Tile 3 is locked under either reading, and so is the last tile.

The second new test covers the threshold from above. From a fresh list it drags up from tile 2's point by `g_scrollThreshold+1`. Under the present lines nothing fixes the result. Under the new test the list must still be active and the scroll must be exactly -(threshold+1), since the 150 px case shows the list follows the finger one to one from the press. Then, from that position, it presses, moves up by threshold+20, moves back to the pressed point and releases. The scene must stay the list and the scroll must return to -(threshold+1). That proves a touch which has become a drag stays a drag.

The third new test chains drags. Pulling down 150 px at the top must leave the scroll at 0. An upward 150 then gives -150, as in the existing test. A downward 100 gives -50. A downward 200 overshoots and clamps back to 0. The presses land 50 or 200 px below the same screen point each time; after scrolling they may fall on a tile, which is exactly the case a drag must not turn into an open. Each step is at least as large as the 150 px case except the 100 px one, and 100 px is still far beyond any plausible threshold.

In the first test I add a drag that starts on locked tile 1 with no progress saved: up 150 must scroll to -150 and keep the list active. A locked tile that swallowed the press would make the list unscrollable wherever the locked rows begin, which for a new player is almost everywhere.

The clamp test gains the top end. Right after it resets the scroll to 0, it records tile 0's scene y. At the end it does two things. `p_scrollToTile` on tile 0 must leave the scroll at 0, because lining tile 0's bottom up with the safe edge would need a positive scroll. `p_setScrollPosition(1.0e6f)` must read back as 0 and put tile 0 back at the recorded y. Recording the position rather than hard-coding it keeps the check independent of the list's top margin, and clamping inside `p_setScrollPosition` is already relied on by the bottom check a few lines above.

`openLevel` taps tile 0 and casts the active scene. I add an assertion that the opened `c_WordScene` has `m_level` 0. Every word-scene test then also confirms that a tap opens the level under the finger and not a neighbour.

For the edge cases, the threshold arithmetic uses `bb_director.g_scrollThreshold+1.0f`, which compiles whether the field is an int or a float. The existing test already mixes it with floats in the same way. Negative offsets go through the same `drag` helper, so upward and downward moves share one code path. All new tests start from `openLevelList`, so each gets a fresh harness and a fresh scroll position of 0. Nothing carries over between them.

The file comment describes the level-list coverage as taps, drag scrolling and clamping, and the class javadoc names only the level list. I am rewording both to mention lock states, the threshold on both sides and clamping at both ends, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Tests the scene graph and the scenes built on it. The level list is reached through the title's
- * play button and checked for tile taps, drag scrolling and scroll clamping. In a word scene the
+ * play button and checked for which tiles the saved state unlocks, for taps against drags on both
+ * sides of the scroll threshold, for drags that add up, and for scroll clamping at the top and the
+ * bottom. In a word scene the
  * tests check the dialog and photo animations and the star emitters. Plain node tests check
  * scene-space geometry, hit tests, z-ordered children and an action's life cycle over updates, and
  * the string list tests check removal and copying.
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The scene graph, actions, level list, word-scene animations and the collections. */
+/**
+ * The scene graph, actions, level list touch handling and scrolling, word-scene animations and the
+ * collections.
+ */
 public class SceneGraphTest{
 	/**
 	 * Tolerance for float comparisons of positions and sizes.
@@ -35,6 +40,20 @@
 		return scene.m_levelList.m__content.m_children.p_Get2(index);
 	}
 
+	static void touch(int type,float x,float y) throws Exception{
+		// Posts one touch event and runs the frame that handles it: 7 presses, 9 moves and 8
+		// releases.
+		GameHarness.game.PostTouch(type,x,y);
+		GameHarness.game.RunFrame();
+	}
+
+	static void drag(c_Point p,float fromY,float toY) throws Exception{
+		// Presses fromY below the point, moves to toY below it and releases there.
+		touch(7,p.m_x,p.m_y+fromY);
+		touch(9,p.m_x,p.m_y+toY);
+		touch(8,p.m_x,p.m_y+toY);
+	}
+
 	@Test
 	public void playOpensTheListWhereLockedTilesDoNothingAndArrowOrEscapeGoBack() throws Exception{
 		c_LevelScene t_list=openLevelList("{\"language\":0}");
@@ -43,6 +62,11 @@
 		// A locked tile ignores the tap, so the list stays the active scene.
 		GameHarness.tap(tile(t_list,1));
 		assertSame(t_list,bb_director.g_activeScene);
+		// A drag that starts on a locked tile still scrolls the list, and still opens nothing.
+		c_Point t_p=tile(t_list,1).p_toScene(10.0f,10.0f);
+		drag(t_p,0.0f,-150.0f);
+		assertSame(t_list,bb_director.g_activeScene);
+		assertEquals(-150.0f,t_list.m_levelList.p_getScrollPosition(),E);
 		GameHarness.tap(t_list.m_exitButton);
 		GameHarness.tap(((c_TitleScene)bb_director.g_activeScene).m_playButton);
 		GameHarness.key(27);
@@ -55,25 +79,70 @@
 		c_Point t_p=tile(t_list,0).p_toScene(10.0f,10.0f);
 		// Presses 200 below tile 0's point, drags to 50 below and releases. The 150 px upward drag
 		// scrolls the list to -150 and opens nothing.
-		GameHarness.game.PostTouch(7,t_p.m_x,t_p.m_y+200.0f);
-		GameHarness.game.RunFrame();
-		GameHarness.game.PostTouch(9,t_p.m_x,t_p.m_y+50.0f);
-		GameHarness.game.RunFrame();
-		GameHarness.game.PostTouch(8,t_p.m_x,t_p.m_y+50.0f);
-		GameHarness.game.RunFrame();
+		drag(t_p,200.0f,50.0f);
 		assertSame(t_list,bb_director.g_activeScene);
 		assertEquals(-150.0f,t_list.m_levelList.p_getScrollPosition(),E);
 		// moved less than the scroll threshold: a tap
 		c_Point t_q=tile(t_list,2).p_toScene(10.0f,10.0f);
-		GameHarness.game.PostTouch(7,t_q.m_x,t_q.m_y);
-		GameHarness.game.RunFrame();
+		touch(7,t_q.m_x,t_q.m_y);
 		// A move one pixel short of g_scrollThreshold still counts as a tap, so tile 2, unlocked
 		// in the saved state, opens.
-		GameHarness.game.PostTouch(9,t_q.m_x,t_q.m_y+bb_director.g_scrollThreshold-1.0f);
-		GameHarness.game.RunFrame();
-		GameHarness.game.PostTouch(8,t_q.m_x,t_q.m_y);
-		GameHarness.game.RunFrame();
+		touch(9,t_q.m_x,t_q.m_y+bb_director.g_scrollThreshold-1.0f);
+		touch(8,t_q.m_x,t_q.m_y);
 		assertEquals(2,((c_WordScene)bb_director.g_activeScene).m_level);
+	}
+
+	@Test
+	public void theSavedStateDecidesWhichTilesAreLocked() throws Exception{
+		c_LevelScene t_list=openLevelList("{\"language\":0,\"levels\":{\"2\":1}}");
+		// Tile 0 is always open and tile 2 is opened by the saved state. Tile 3 and the last tile
+		// have no saved progress and stay locked.
+		assertFalse(((c_LevelTile)tile(t_list,0)).m_isLocked);
+		assertFalse(((c_LevelTile)tile(t_list,2)).m_isLocked);
+		assertTrue(((c_LevelTile)tile(t_list,3)).m_isLocked);
+		assertTrue(((c_LevelTile)tile(t_list,c_Data.m_getLevelCount()-1)).m_isLocked);
+		GameHarness.tap(tile(t_list,3));
+		assertSame(t_list,bb_director.g_activeScene);
+	}
+
+	@Test
+	public void aMovePastTheThresholdIsADragEvenWhenTheTouchComesBack() throws Exception{
+		c_LevelScene t_list=openLevelList("{\"language\":0,\"levels\":{\"2\":1}}");
+		float t_past=bb_director.g_scrollThreshold+1.0f;
+		c_Point t_q=tile(t_list,2).p_toScene(10.0f,10.0f);
+		// One pixel past g_scrollThreshold makes the touch a drag, so the unlocked tile 2 stays
+		// shut and the list follows the finger up by the whole move.
+		drag(t_q,0.0f,-t_past);
+		assertSame(t_list,bb_director.g_activeScene);
+		assertEquals(-t_past,t_list.m_levelList.p_getScrollPosition(),E);
+		// A touch that goes past the threshold and returns to where it was pressed stays a drag:
+		// the list scrolls away and back, and the tile under the finger does not open.
+		t_q=tile(t_list,2).p_toScene(10.0f,10.0f);
+		touch(7,t_q.m_x,t_q.m_y);
+		touch(9,t_q.m_x,t_q.m_y-bb_director.g_scrollThreshold-20.0f);
+		touch(9,t_q.m_x,t_q.m_y);
+		touch(8,t_q.m_x,t_q.m_y);
+		assertSame(t_list,bb_director.g_activeScene);
+		assertEquals(-t_past,t_list.m_levelList.p_getScrollPosition(),E);
+	}
+
+	@Test
+	public void dragsAddUpAndStopAtTheTopOfTheList() throws Exception{
+		c_LevelScene t_list=openLevelList("{\"language\":0,\"levels\":{\"2\":1}}");
+		c_Point t_p=tile(t_list,0).p_toScene(10.0f,10.0f);
+		// The list opens at the top, so pulling it down 150 px leaves it there.
+		drag(t_p,50.0f,200.0f);
+		assertSame(t_list,bb_director.g_activeScene);
+		assertEquals(0.0f,t_list.m_levelList.p_getScrollPosition(),E);
+		// Each drag continues from where the last one left the list: up 150, then down 100.
+		drag(t_p,200.0f,50.0f);
+		assertEquals(-150.0f,t_list.m_levelList.p_getScrollPosition(),E);
+		drag(t_p,50.0f,150.0f);
+		assertEquals(-50.0f,t_list.m_levelList.p_getScrollPosition(),E);
+		// A downward drag longer than the list has scrolled stops at the top.
+		drag(t_p,50.0f,250.0f);
+		assertSame(t_list,bb_director.g_activeScene);
+		assertEquals(0.0f,t_list.m_levelList.p_getScrollPosition(),E);
 	}
 
 	@Test
@@ -89,18 +158,29 @@
 		assertEquals(t_list.p_safeBottomY(),t_tile.p_toScene(0.0f,t_tile.p_height()).m_y,E);
 		// with the whole list built the carousel's clamp no longer hides an overshoot
 		t_list.m_levelList.p_setScrollPosition(0.0f);
+		float t_top=tile(t_list,0).p_toScene(0.0f,0.0f).m_y;
 		t_list.p_scrollToTile((c_LevelTile)t_tile);
 		assertEquals(t_list.p_safeBottomY(),t_tile.p_toScene(0.0f,t_tile.p_height()).m_y,E);
 		// A huge scroll is clamped, leaving the last tile's bottom on the safe edge.
 		t_list.m_levelList.p_setScrollPosition(-1.0e6f);
 		c_Node2d t_last=tile(t_list,c_Data.m_getLevelCount()-1);
 		assertEquals(t_list.p_safeBottomY(),t_last.p_toScene(0.0f,t_last.p_height()).m_y,E);
+		// Scrolling to tile 0 would need a positive scroll to put its bottom on the safe edge, so
+		// it stops at the top.
+		t_list.p_scrollToTile((c_LevelTile)tile(t_list,0));
+		assertEquals(0.0f,t_list.m_levelList.p_getScrollPosition(),E);
+		// A huge scroll the other way is clamped at the top, leaving tile 0 where it sat at 0.
+		t_list.m_levelList.p_setScrollPosition(1.0e6f);
+		assertEquals(0.0f,t_list.m_levelList.p_getScrollPosition(),E);
+		assertEquals(t_top,tile(t_list,0).p_toScene(0.0f,0.0f).m_y,E);
 	}
 
 	static c_WordScene openLevel(String words) throws Exception{
 		c_LevelScene t_list=openLevelList("{\"language\":0,\"words\":{"+words+"}}");
 		GameHarness.tap(tile(t_list,0));
 		c_WordScene t_scene=(c_WordScene)bb_director.g_activeScene;
+		// The tapped tile opens its own level.
+		assertEquals(0,t_scene.m_level);
 		// Hides the rules popup when the level opened with it, so it cannot cover the taps that
 		// follow.
 		if(t_scene.m_helpPopup!=null){
